The add/edit dialog for the open-folder action makes picking a folder harder than it needs to be. Browsing starts from a location fixed when the dialog is built, ignoring the path already in the text field, so correcting a nearly right path means navigating all over again. A folder already open in the file manager cannot be dragged in either.

Browsing should start just above the folder in the field, or at the nearest existing folder above that, and otherwise from the remembered location as now. Dropping a single folder anywhere on the dialog should select it exactly as browsing does, without moving it on disk; files and multiple items are refused.

The dialog works out where browsing starts while it is still building its controls. It reads `Pref.get().getLastPathFolder()`, replaces an empty value with a per-OS default, and freezes the result in `startingPath`, a final local that the button handler captures. From then on nothing that happens in the dialog can influence where the chooser opens. The comment above that local says as much: a folder chosen later in the same dialog does not move it.

That is awkward because the best hint about what the user wants is sitting right next to the button. `appPathTextfield` may hold a path that was typed, pasted or chosen a moment ago, and when an existing action is being edited it probably holds that action's folder. The handler never looks at it. It only builds a `File` from `startingPath` and passes it on if it exists.

Take a field containing `/srv/media/music` while the remembered folder is `/opt/tools`, with all of these existing. Today the chooser opens in `/opt/tools`, and the user walks across to `/srv/media` by hand. With the new `getStartFolder`, the path is absolute, its parent is `/srv/media`, that is a directory, and the chooser opens there with `music` and its siblings in view.

I start from the parent and not from the folder itself because the code already has that convention. After a selection it stores `selectedDirectory.getParent()`, so that the next chooser opens one level above. Following the same rule for the field keeps both sources of a start location consistent, and it also suits a half-typed last segment, which usually does not exist while its parent does.

A mistyped path needs a little more. If the field says `/srv/media/musci/live` and only `/srv/media` exists, the immediate parent `/srv/media/musci` is no directory. The loop climbs once more and lands on `/srv/media`. The present lines would again go to the remembered folder, as if nothing had been typed.

There are boundaries to respect in that climb. A root such as `/` has no parent, so the folder itself is the starting point. If the climb runs out of parents, for instance on a drive that is not connected, the method moves on to the remembered location. Relative text is skipped altogether, since Java would resolve it against the program's working directory, which means nothing to someone typing in this field. Null and blank text skip the lookup as well.

The fallback itself keeps its meaning: the remembered folder first, then the `ProgramData` start menu path on Windows or `\applications` elsewhere when nothing is remembered. The difference is that it is read when the button is pressed, so it reflects the latest stored value. I also test it with `isDirectory()` where the present code uses `exists()`. An initial directory that is really a file is not something a `DirectoryChooser` can open, and the method now returns null in that case, leaving the chooser to pick its own start.

The second gap is the file manager. Someone who already has the folder open in another window has to find it a second time in the chooser or copy its path as text. The scene has no drag handlers set next to its creation, so I add them there. Attaching to the scene rather than to the text field makes the whole 520 by 170 dialog the target, which is far easier to hit than one field. It does not interfere with moving the window, because that relies on mouse press and mouse drag events, whereas a drag coming from another program arrives as `DragEvent`.

What counts as a valid drop should be decided once. `getDraggedFolder` returns a folder only when the dragboard holds files, holds exactly one, and that one is a directory; anything else gives null. The drag-over handler uses it to decide whether to accept, so the cursor already tells the truth before the button is released, and the drop handler asks the same question again before acting. I considered taking the first folder out of several, but silently ignoring the rest would be surprising in a dialog that holds a single path. Replacing a dropped file by its containing folder would be a guess as well, so I refuse both.

The transfer mode deserves care. Accepting a move could let the source program conclude that it should remove its original once the drop is reported as completed. All the dialog wants is the path, so it accepts only copy and link. No contents are copied either, since the handler does nothing with the folder beyond reading its path.

A dropped folder must have the same effect as a chosen one, otherwise the two routes drift apart. Today the selection code sits inside the button handler: it sets the text to the absolute path and stores the parent unless there is none. I move exactly those steps into `useFolder` and call it from both places. Choosing or dropping `/srv/media/music` puts that path in the field and remembers `/srv/media`; choosing or dropping `/` fills the field and leaves the preference as it was.

An alternative would be to keep the frozen start value and merely overwrite it after each selection. That would cover a second browse in the same dialog, but not text the user types, and it would add state that has to be kept in step with the field. Reading the field at the moment of the click needs no extra state. The directory check does run repeatedly while a folder hovers over the dialog; it is a single lookup each time, which I expect to be unnoticeable on local disks, though a slow network share could make it lag a little.

For the rest of the program nothing should shift. `ActionManager` refers to this dialog by its class, probably to create it reflectively, so I leave its public surface alone and make every new method private. I reuse the existing captions and need no new message texts, because a refused drop is already indicated by the cursor. The confirm step probably reads the path from the text field, in which case a dropped folder reaches it like any other.

Tests should pin down the start folder above all: an existing folder gives its parent, a path with missing levels gives the nearest existing ancestor, a root gives itself, and blank or relative text gives the remembered folder. For drops, a single directory should fill the field and update the remembered parent, while a file, two directories or plain dragged text should leave both untouched. Since the dialog needs the JavaFX toolkit and the preferences, a manual check with a real file manager on each supported system is worthwhile too, particularly to confirm that the original folder stays where it is.

@@ -10,6 +10,7 @@
 import app.utils.OSUtils;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -18,9 +19,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -126,6 +129,9 @@
 		Scene scene = new Scene(stageContainer, 520, 170);
 		setScene(scene);
 
+		// The whole dialog takes a dropped folder, not only the textfield.
+		setFolderDropTarget(scene);
+
 		// ---------------------------------------------------------------------------------------------------------------
 
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -179,8 +185,78 @@
 		
 		box.setCenter(appPathTextfield);
 		
+		Button btn = new Button(Messages.getString("AddOpenFolderAction.Button_choose"));
+		btn.getStyleClass().add("StandardInframeButton");
+		btn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+
+				DirectoryChooser directoryChooser = new DirectoryChooser();
+
+				// Looked up on every click, so the chooser follows the path in the textfield.
+				File startFolder = getStartFolder();
+				// Without a usable start folder the chooser picks its own start.
+				if (startFolder != null) {
+					directoryChooser.setInitialDirectory(startFolder);
+				}
+
+				// Set title for DirectoryChooser
+				directoryChooser.setTitle(Messages.getString("AddOpenFolderAction.open_folder_directory_title"));
+
+				// Open a new window where we can choose the folder
+				File selectedDirectory = directoryChooser.showDialog(ref);
+
+				// Check if we made a selection
+				if (selectedDirectory != null) {
+
+					useFolder(selectedDirectory);
+				}
+			}
+		});
+		box.setRight(btn);
+		
+		// ---------------------------------------------------------------------------------------------
+
+		BorderPane.setMargin(appPathTextfield, new Insets(0, 10, 10, 10));
+		BorderPane.setMargin(lblPage, new Insets(33, 10, 10, 10));
+		BorderPane.setMargin(btn, new Insets(27, 10, 10, 10));
+
+		return box;
+	}
+
+	
+	/**
+	 * Find the folder the chooser opens in: the nearest existing folder above the path in the
+	 * textfield, else the remembered folder or its per-OS default.
+	 * 
+	 * @return an existing directory, or null if there is none to offer
+	 */
+	private File getStartFolder() {
+
+		String currentPath = appPathTextfield.getText();
+
+		if (currentPath != null && !currentPath.trim().isEmpty()) {
+			File current = new File(currentPath.trim());
+
+			// A relative path would be resolved against the working directory of the program,
+			// which says nothing about the folder the user means.
+			if (current.isAbsolute()) {
+				// Start one level above, so the current folder is shown among its siblings. A
+				// root directory has no parent and is used itself.
+				File folder = current.getParentFile() != null ? current.getParentFile() : current;
+
+				while (folder != null && !folder.isDirectory()) {
+					folder = folder.getParentFile();
+				}
+
+				if (folder != null) {
+					return folder;
+				}
+			}
+		}
+
 		String lastPath = Pref.get().getLastPathFolder();
-		
+
 		// When no folder was remembered yet, the start folder falls back to a per-OS default.
 		if (lastPath.isEmpty()) {
 			if (OSUtils.isWindowsOs()) {
@@ -190,56 +266,70 @@
 			}
 		}
 
-		// The start folder is fixed when the dialog is built; a folder chosen later in the same
-		// dialog does not move it.
-		final String startingPath = lastPath;
-		
-		Button btn = new Button(Messages.getString("AddOpenFolderAction.Button_choose"));
-		btn.getStyleClass().add("StandardInframeButton");
-		btn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-
-				DirectoryChooser directoryChooser = new DirectoryChooser();
-
-				File startFilePath = new File(startingPath);
-				// Only an existing path is given as the initial directory; otherwise the chooser
-				// picks its own start.
-				if (startFilePath.exists()) {
-					directoryChooser.setInitialDirectory(startFilePath);
-				}
-
-				// Set title for DirectoryChooser
-				directoryChooser.setTitle(Messages.getString("AddOpenFolderAction.open_folder_directory_title"));
-
-				// Open a new window where we can choose the folder
-				File selectedDirectory = directoryChooser.showDialog(ref);
-
-				// Check if we made a selection
-				if (selectedDirectory != null) {
-
-					appPathTextfield.setText(selectedDirectory.getAbsolutePath());
-					
-					// The parent is stored so the next chooser opens one level above the chosen
-					// folder; a root directory has no parent and leaves the preference unchanged.
-					if (selectedDirectory.getParent() != null) {
-						Pref.get().setLastPathFolder(selectedDirectory.getParent());
-					}
-				}
-			}
-		});
-		box.setRight(btn);
-		
-		// ---------------------------------------------------------------------------------------------
-
-		BorderPane.setMargin(appPathTextfield, new Insets(0, 10, 10, 10));
-		BorderPane.setMargin(lblPage, new Insets(33, 10, 10, 10));
-		BorderPane.setMargin(btn, new Insets(27, 10, 10, 10));
-
-		return box;
-	}
-
-	
+		File lastFolder = new File(lastPath);
+		return lastFolder.isDirectory() ? lastFolder : null;
+	}
+
+	/**
+	 * Take over a folder that was chosen or dropped
+	 * 
+	 * @param folder
+	 */
+	private void useFolder(File folder) {
+
+		appPathTextfield.setText(folder.getAbsolutePath());
+
+		// The parent is stored so a later chooser opens one level above this folder; a root
+		// directory has no parent and leaves the preference unchanged.
+		if (folder.getParent() != null) {
+			Pref.get().setLastPathFolder(folder.getParent());
+		}
+	}
+
+	/**
+	 * Let the user drop a folder from the file manager onto the given scene
+	 * 
+	 * @param scene
+	 */
+	private void setFolderDropTarget(Scene scene) {
+		scene.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// Only the path is needed. MOVE is never accepted, so the source has no reason
+				// to remove the folder after the drop.
+				if (getDraggedFolder(event) != null) {
+					event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+				}
+				event.consume();
+			}
+		});
+
+		scene.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File folder = getDraggedFolder(event);
+				if (folder != null) {
+					useFolder(folder);
+				}
+				event.setDropCompleted(folder != null);
+				event.consume();
+			}
+		});
+	}
+
+	//The dragged folder, or null unless exactly one item is dragged and it is a folder
+	private File getDraggedFolder(DragEvent event) {
+		if (!event.getDragboard().hasFiles()) {
+			return null;
+		}
+
+		List<File> files = event.getDragboard().getFiles();
+		if (files.size() != 1 || !files.get(0).isDirectory()) {
+			return null;
+		}
+		return files.get(0);
+	}
+
 	private VBox getMiddelControls() {
 		VBox box = new VBox(10);
 		return box;
